The wrong-answer list always shows every record it is given. A student who wants to review only one kind of question, such as only the listening items, has to scroll through all of them. Screens that use this list should be able to narrow it to one or more question types and widen it back to everything later, without building and handing over a new list. Tapping a row must still open the record that row shows. Screens that never narrow the list must behave exactly as they do today, including after they change the list and refresh it.

Today the adapter works straight off the list it is given. `getCount` returns `cuotiInfoList.size()`, `getItem` returns `cuotiInfoList.get(position)`, and `getView` and the click listener read `cuotiInfoList.get(position)` for the number, question type, difficulty, knowledge point and the three extras. No step selects rows, so the list on screen is always the whole list. Both screens that build this adapter pass their own `cuotiinfo_lsit`. They probably fill or change that list later and call `notifyDataSetChanged`, so the adapter has to keep seeing their live list rather than a copy taken at construction.

I want a second list, `shownList`, that every read goes through. When no filter is set it is simply the caller's list object, so nothing copies and nothing changes for the screens above. When a filter is set it is a new list holding only the matching records. The filter is an optional array of type codes, set through a public `setTypeFilter(int... questionTypes)`. Calling it with no codes clears the filter. I use codes rather than the display labels because the caller knows the codes. Also, 20 and 21 already share the label 听力, so a screen that wants "listening" passes both codes and gets both.

The question is when to rebuild `shownList`. Doing it once in the setter is not enough, because callers change their list and then call `notifyDataSetChanged`. If a filtered copy never refreshed, it would drift from their data. So I override `notifyDataSetChanged`: it rebuilds `shownList` from `cuotiInfoList` and then calls the superclass method. The setter stores the codes and calls that same method, so both paths go through one place. The other way would be to filter on every `getCount`/`getItem` call. That would walk the whole list on every bind, and `getView` would need index mapping. Rebuilding at notify time keeps reads at plain list lookups.

All four reading places have to switch to `shownList`: `getCount`, `getItem`, the reads in `getView`, and the reads in `onClick`. If any of them kept reading `cuotiInfoList`, a tap on a filtered row would open the wrong record. The comment in `onClick` says the item is read again at click time and that later list changes are what gets sent. I restate it for the shown list, since a filtered view only picks up changes after a refresh.

Here is an example. The list has four records with `getQuestion_type()` of "1", "20", "21" and "3". Today `getCount` is 4, and row 0 shows 单选. After `setTypeFilter(20, 21)`, `getCount` is 2 and both rows show 听力. Tapping row 0 now sends the html of the record at index 1 of the caller's list. After `setTypeFilter()` with no codes, `getCount` is 4 again and row 0 is the 单选 record. If the filter is set to 5 and no record is a 简答, the list is simply empty.

Edge cases follow from the parse rule. `getView` already calls `Integer.parseInt` on the question type, so a non-numeric type already throws today when that row is bound. With a filter set, the rebuild parses every record's type, so such a record throws during the refresh instead of only when it scrolls into view. Without a filter, the rebuild does not parse anything, so unfiltered behaviour stays the same. The setter clones the array, so a caller that later reuses its array does not silently change the filter. Passing a null array is a caller error and fails fast.

Positions still double as ids, and they are now positions in the shown list. That matches what the `getItemId` comment already warns about for insertions, so that comment stays true. `getView`'s recycling and the `ViewHolder` are untouched.

A test should pin down several things. An adapter built without a filter returns the very same objects from `getItem` as the caller's list, and it follows later additions after `notifyDataSetChanged`. `setTypeFilter(20, 21)` on the four-record list above yields a count of 2, with `getItem(0)` being the second record. A record added afterwards with type "21" appears only after the next `notifyDataSetChanged`. `setTypeFilter()` with no arguments restores the full count.

@@ -24,22 +24,56 @@
 
 public class ErrorNoteListAdapter extends BaseAdapter {
     private ArrayList<CuotiInfo> cuotiInfoList;
+    // The rows on screen: cuotiInfoList itself, or a copy holding only the items of the chosen
+    // question types.
+    private ArrayList<CuotiInfo> shownList;
+    // Question type codes to show, or null to show every item.
+    private int[] typeFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public ErrorNoteListAdapter(Context context, ArrayList<CuotiInfo> cuotiInfoList) {
         this.context = context;
         this.cuotiInfoList = cuotiInfoList;
+        this.shownList = cuotiInfoList;
 
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items whose question type is one of the given codes, for example 20 and 21
+     * together for listening. Called with no codes, it shows every item again.
+     */
+    public void setTypeFilter(int... questionTypes) {
+        typeFilter = questionTypes.length == 0 ? null : questionTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter == null) {
+            shownList = cuotiInfoList;
+        } else {
+            shownList = new ArrayList<CuotiInfo>();
+            for (CuotiInfo info : cuotiInfoList) {
+                int type = Integer.parseInt(info.getQuestion_type());
+                for (int wanted : typeFilter) {
+                    if (type == wanted) {
+                        shownList.add(info);
+                        break;
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return cuotiInfoList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return cuotiInfoList.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -66,13 +100,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.number.setText(cuotiInfoList.get(position).getCuoti_id());
+        viewHolder.number.setText(shownList.get(position).getCuoti_id());
 
         String timu_type = "";
         // The question type must parse as an int or parseInt throws NumberFormatException. Codes 1
         // to 5, 13 to 15, 20 and 21 get labels, and 20 and 21 share one label. Any other code
         // leaves the label blank.
-        int tag = Integer.parseInt(cuotiInfoList.get(position).getQuestion_type());
+        int tag = Integer.parseInt(shownList.get(position).getQuestion_type());
         switch (tag) {
             case 1:
                 timu_type = "单选";
@@ -107,9 +141,9 @@
         viewHolder.timu_type.setText(timu_type);
         // df follows the same parse rule, and its int value is passed to setRating, so the bar
         // only ever shows a whole number.
-        int df = Integer.parseInt(cuotiInfoList.get(position).getDf());
+        int df = Integer.parseInt(shownList.get(position).getDf());
         viewHolder.ratingBar.setRating(df);
-        viewHolder.tv_kname.setText("知识点："+cuotiInfoList.get(position).getKname());
+        viewHolder.tv_kname.setText("知识点："+shownList.get(position).getKname());
         // A new listener is set on every bind and replaces the one a recycled row carried, so a
         // tap always uses the position bound last. position is final so the anonymous class can
         // capture it.
@@ -117,11 +151,12 @@
 
             @Override
             public void onClick(View v) {
-                // The item is read again at click time, so any change to the list made after
-                // binding is what gets sent.
-                String html = cuotiInfoList.get(position).getHtml();
-                String aswer_html = cuotiInfoList.get(position).getAswer_html();
-                String stu_answer = cuotiInfoList.get(position).getStu_answer();
+                // The item is read again at click time from the shown rows, so any change to the
+                // list made after binding is what gets sent; with a type filter set, the change
+                // shows only after notifyDataSetChanged.
+                String html = shownList.get(position).getHtml();
+                String aswer_html = shownList.get(position).getAswer_html();
+                String stu_answer = shownList.get(position).getStu_answer();
                 Intent intent = new Intent(context, CuotiJiexiActivity.class);
                 intent.putExtra("html", html);
                 intent.putExtra("stu_answer", stu_answer);
